HorseActor.createTracks reports bad input poorly. An unknown role goes unnoticed while the atlas is null, and a region missing from the atlas fails with a message that doesn't say which one. Both mistakes should fail clearly; a known role with a null atlas should still give null.

createTracks checks its arguments in an order that hides a mistake. The elvis return on atlas comes first, so the `when` that rejects unknown roles only runs once an atlas is present. createTracks(2, null) therefore returns null, exactly like createTracks(0, null), although the first call is a programming error and the second just means there is nothing to build from yet. With a real atlas, role 2 throws IllegalStateException with "Unexpected role=2". Whether the error shows up depends on an unrelated argument.

The second weak spot is the region lookup. checkNotNull is called without a message, so a missing region yields Kotlin's generic "Required value was null.". Each clip needs one region per index below its frame count, so that text leaves a large number of candidates. The likely cause is a frame count that does not match the atlas, which means the useful facts are the region name, the role and the frame count. All three are in scope at the call.

I will pick the specs before looking at the atlas. createTracks(2, null) then throws "Unexpected role=2", while createTracks(0, null) and createTracks(1, null) still return null. Returning null for an unknown role in every case would also be consistent, but it would hide the error completely. For the lookup I keep checkNotNull and give it a lazy message, so the exception type stays IllegalStateException and the string is only built on failure. Skipping missing frames instead would shorten animations without anyone noticing.

WalkingHorsesPart passes an index as the role, so it still has to be checked that this index stays within 0 and 1 when its atlas is null. Tests should pin down that role 2 throws with a null atlas, that roles 0 and 1 return null with one, and that an atlas lacking a single region produces a message containing that region's name. The contract deserves a KDoc on createTracks, since null and an exception now mean clearly different things.

@@ -102,23 +102,28 @@
             return trackStack
         }
 
+        /**
+         * Returns null when the role is known but the atlas is null. Throws IllegalStateException
+         * for an unknown role, even when the atlas is null, and for a region the atlas lacks.
+         */
         fun createTracks(role: Int, atlas: TextureAtlas?): HorseSource? {
-            // A null atlas yields null. An unknown role throws before any region is read.
-            val textureAtlas = atlas ?: return null
-            val actorClips = mutableListOf<MovieClip>()
             val clipSpecs = when (role) {
                 0 -> getRole0Specs()
                 1 -> getRole1Specs()
                 else -> throw IllegalStateException("Unexpected role=$role")
             }
+            val textureAtlas = atlas ?: return null
+            val actorClips = mutableListOf<MovieClip>()
 
             for (clipSpec in clipSpecs) {
                 val frameCount = clipSpec.getFrameCount()
                 val frames = Array<PointMapper>(frameCount) { i ->
                     val regionName = "${clipSpec.getName()}_${CharUtils.toText(i)}"
-                    // A missing region throws IllegalStateException, so each index below the frame
-                    // count must exist in the atlas.
-                    checkNotNull(textureAtlas.getRegion(regionName))
+                    // Each index below the frame count must exist in the atlas. A missing region
+                    // throws IllegalStateException naming the region, the role and the frame count.
+                    checkNotNull(textureAtlas.getRegion(regionName)) {
+                        "Missing region=$regionName for role=$role, frameCount=$frameCount"
+                    }
                 }
                 val clip = MovieClip(frames)
                 clip.name = clipSpec.getName()
